The two question-screen tests repeat the same checks by hand. Three times they follow a started intent through to its component class name and compare it with an activity's name. The page size of ten appears as a bare number in the row-count waits, in the row index and in the click position. The number eleven is only correct because ten is.

When no activity was started, the test fails with a null pointer instead of saying which screen was expected. The tests should read as what they check, keep the page size in one place, and give a clear failure when a button or row starts nothing.

The first test opens the questions tab and waits until the list holds ten rows. It then clicks search and ask, and after each click it reads the next started activity from the shadow. It takes the intent's component, then the class name, and compares that with a class's name. The second test waits for ten rows, scrolls, and waits for eleven. It reads the row at index 10, clicks the row at position 10, and checks the started intent the same way. It also keeps the intent so it can check the string extra. The same chain of calls and the same bare numbers appear in both tests.

Two weaknesses come from this. First, the page size is spread over five literals, 10 and 11 in the waits and 10 twice as a position. Only a reader who follows the comments sees that the eleventh row sits at index 10 because a page is ten long. Second, getNextStartedActivity returns null when nothing was started. Then getComponent throws a NullPointerException. The report does not name which screen the click should have opened, and that is the most likely way these tests break.

I plan one class constant, PAGE_SIZE = 10, and two small private helpers. waitForRows(list, rows) wraps the existing waitFor lambda on the adapter's item count. assertStarted(expected, started) takes the expected activity class and the intent that was actually started. It asserts the intent is not null, with a message naming the expected class. It compares the component's class name with expected.getName(), as the tests do now, and returns the intent.

The helper takes the intent rather than the activity it came from. The second test reads from main, which probably comes from QATest, and I would rather not depend on its declared type. Passing the intent keeps shadowOf(activity) and shadowOf(main) at the call sites, exactly as they are now. Returning the intent lets the detail check still read the "id" extra from the same object.

Every existing assertion survives with the same expected values, so no check gets looser. The only new check is the not-null assertion, which makes a failure clearer. The comment about getNextStartedActivity removing the intent stays true, because the call still happens once per click. The comment "so the count goes from 10 to 11" stays true too, since PAGE_SIZE + 1 is 11.

The index of the first row on the second page becomes PAGE_SIZE, which is still 10 for both text(list, ...) and findViewHolderForAdapterPosition. The scroll distance of 100000 is not a page count, so it stays a literal. The expected row texts also stay as they are. The new assertNotNull needs a static import next to the existing assertEquals import.

Two examples show the difference. When the search button starts QuestionSearchActivity, the current lines compare its name with the component's class name and pass. The new lines make the same comparison after a passing not-null check, so the result is unchanged. Now suppose the ask button starts nothing. The current lines throw a NullPointerException at getComponent(). The new lines fail with "no activity was started, expected AskActivity". If the newest-questions fragment returns eleven rows, both versions wait until getItemCount() equals 11, and both read index 10 for the cotton question.

@@ -7,6 +7,7 @@
 package com.rennono.smartagri.ui.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 
 public class QAFragmentTest extends QATest {
+    // Questions per page, both for the tab's first load and for the fragment's pages.
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void theQuestionsTabShowsTheNewestQuestionsAndOpensSearchAndAsk() {
         // The whole main activity is built here instead of using show, because the tab switch
@@ -36,29 +40,41 @@
         waitFor(() -> activity.findViewById(R.id.qa_tabs) != null);
         RecyclerView list = ((XRecyclerView) activity.findViewById(R.id.qa_container).findViewById(R.id.recyclerview)).getList();
         // A first page holds ten questions.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, PAGE_SIZE);
         assertEquals("小麦种子怎么拌种|种植户小王 · 小麦 · 0个回答 · 0人关注  2025-09-28 15:40", text(list, 0));
         activity.findViewById(R.id.tv_search).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
         // ask screen.
-        assertEquals(QuestionSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(QuestionSearchActivity.class, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_ask).performClick();
-        assertEquals(AskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AskActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theNewestQuestionsLoadTheirLastPageAndOpenAQuestion() {
         RecyclerView list = show(new NewestQuestionFragment());
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, PAGE_SIZE);
         // Scrolling far past the end reaches the last row and makes the list load its next page.
         // It holds one more question, so the count goes from 10 to 11.
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertTrue(text(list, 10).startsWith("棉花叶片发红是什么原因|种植户小王 · 棉花 · 2个回答"));
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        waitForRows(list, PAGE_SIZE + 1);
+        assertTrue(text(list, PAGE_SIZE).startsWith("棉花叶片发红是什么原因|种植户小王 · 棉花 · 2个回答"));
+        list.findViewHolderForAdapterPosition(PAGE_SIZE).itemView.performClick();
+        Intent detail = assertStarted(QuestionDetailActivity.class, shadowOf(main).getNextStartedActivity());
         // The id travels as the String "1", not as an int.
         assertEquals("1", detail.getStringExtra("id"));
     }
+
+    // Waits until the list's adapter reports exactly the given number of rows.
+    private void waitForRows(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    // Checks that an activity was started and that it is the expected one, and returns its intent
+    // for further checks. A missing start fails here with a message instead of a null pointer.
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
